The smart-service `send` request can describe a message differently from what the caller meant, in two ways.

First, the hidden flag only travels when there is text. A hidden image-only or ext-only message loses its flag and arrives as a visible message.

Second, coordinates are sent whenever they are not both exactly zero. A NaN, an infinite value or an out-of-range pair, such as latitude and longitude swapped, still goes to the server as a location.

`send` should keep the hidden flag for non-text messages and send a location only when it is a real position.

`send` builds its parameter map piece by piece. Content and hideMessage are put together inside one `!TextUtils.isEmpty(content)` branch. Image, width and height share a branch on the image string. Ext has its own branch. Lat and lng are put together when `lat != 0 || lng != 0`. The other methods in the class put their fields unconditionally. `send` is the one place where the choice of fields carries meaning, and two of those choices are wrong.

The first is the hidden flag. The comment above the content branch states it plainly: a call with empty content drops hideMessage even when hideMessage is 1. The flag is a property of the message, not of its text. Take a hidden message that carries only an image, with content "", hideMessage 1, an image string, width 300 and height 200. Today the map gets image, width 300 and height 200, and nothing about hiding. The server has no way to know the message was meant to be hidden, so it probably shows it in the chat. The same holds for a message that carries only ext.

The second is the coordinate check. `lat != 0 || lng != 0` only recognises the all-zero "no location" value. Any comparison involving NaN is unequal, so a NaN latitude passes the check and `String.valueOf` produces the string "NaN" for the server. An infinite value passes the same way. An out-of-range pair passes too. If a caller swaps the two values and passes lat 120.5 with lng 31.2, the map gets "120.5" and "31.2". That is a latitude no point on earth has, and the server will either reject the message or store a nonsense position.

For the hidden flag, I could always send hideMessage regardless of content. That is the simplest rule, but it adds a field to requests that never had one today. A plain text-less, unhidden message would suddenly carry hideMessage=0, and the server may not expect it.

I prefer a narrower rule. Send hideMessage whenever content is non-empty, which is exactly today's behaviour. Also send it when the flag is non-zero and the message has an image or ext. This keeps every request that works today byte-for-byte the same and only adds the flag where it was wrongly lost. A hideMessage of 0 without content is still left out, as now. If every part is empty, hideMessage is not sent even when it is 1. There is nothing to hide, and I do not want a lone flag to look like a message.

To express this I compute `hasContent` once and reuse it for both the content put and the flag condition. I compute `hasAttachment` from the image and ext strings with the same `TextUtils.isEmpty` test the later branches use. The image and ext branches themselves stay as they are: their conditions do not change, and width and height still travel only with the image.

For the coordinates, the check belongs in a small private static helper next to `send`, called `isValidLocation`. The rule has several parts, and the comment above the branch should be able to state it in words. The helper rejects NaN and infinite values explicitly. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on.

NaN also needs its own test because range comparisons against NaN are always false. A bare `lat < -90f || lat > 90f` would let NaN through.

After that, the helper requires lat within [-90, 90] and lng within [-180, 180], both bounds inclusive. Last, it keeps the existing "not both exactly 0" rule, so the current meaning of 0/0 as "no location" survives unchanged.

Replacing the float parameters with doubles is a fix that belongs at the call sites that read the location, not here. It would also change the printed strings for values that do reach the server today. The bug in this class is the gate, not the type, so the signature stays `float lat, float lng`. Any existing caller of `send`, which probably lives in the chat page, keeps compiling. When the coordinates are accepted, the values are still formatted with `String.valueOf(float)` as before.

Worked examples for the coordinates:

- lat 0 and lng 120.5: both values are finite and in range and not both zero, so both are sent as "0.0" and "120.5", exactly as the existing comment promises. That sentence stays true and I keep it.
- lat 0 and lng 0: nothing is sent before or after.
- lat NaN and lng 0: today lat "NaN" and lng "0.0" are sent; afterwards neither is.
- lat 120.5 and lng 31.2: today both are sent; afterwards neither is.
- lat 90 and lng -180: an exact boundary, still sent as "90.0" and "-180.0".

Worked examples for the message parts:

- content "hi", hideMessage 0: both before and after, the map gets content "hi" and hideMessage "0".
- The hidden image-only message from above now also gets hideMessage "1".
- content "", hideMessage 0, with only ext set: still gets only ext.

Some comments have to change so they do not become false. The one above the content branch currently says a call with empty content drops hideMessage even when it is 1, which will no longer be true. It will describe the new rule instead. The coordinate comment gets the range and finiteness conditions next to the example it already has. The class header says `send` picks fields so each part travels only when present; it will also mention that coordinates travel only when they form a valid position. The method javadoc lists every parameter except lat, lng and cls, so I add lat and lng with their valid ranges, in the same Chinese style as the other entries.

Nothing outside `send` changes. `getFunctions`, `getMessageList`, `readMoreMessage`, `getSuitList`, `getGoodsList` and `detectImage` keep their maps and request names. Callers of `detectImage` and the list loaders see no difference.

A test for `send` should capture the parameter map, or the request built from it, and pin down these cases:

- a hidden image-only message carries hideMessage "1";
- a hidden ext-only message carries it too;
- an unhidden text-less message carries no hideMessage;
- a fully empty hidden message carries no hideMessage;
- text messages carry hideMessage for either flag value.

For coordinates it should cover these cases:

- 0/0 sends no lat or lng;
- 0/120.5 sends "0.0" and "120.5";
- NaN in either position sends nothing;
- positive or negative infinity sends nothing;
- lat 90.5 or lng 180.5 sends nothing;
- the exact bounds 90/-90 and 180/-180 are still sent.

@@ -3,7 +3,7 @@
  * message, suit and goods lists, and image detection. Each builds a string map and calls
  * RequestManager.getInstance(). detectImage uses requestSmarty, while the rest use requestDefault.
  * send is the one method that picks which fields to include, so each part of a message travels
- * only when present.
+ * only when present, and coordinates travel only when they form a valid position.
  */
 package com.dralalio.app.android.controller.api;
 
@@ -58,6 +58,8 @@
      * @param width       图片宽
      * @param height      图片高
      * @param ext         扩展字段
+     * @param lat         纬度,须为有限数且在[-90, 90]之间
+     * @param lng         经度,须为有限数且在[-180, 180]之间
      */
     public static <T> Observable<T> send(String content,
                                           int hideMessage,
@@ -69,10 +71,16 @@
                                           float lng,
                                           Class<T> cls) {
         Map<String, String> params = new HashMap<>();
-        // hideMessage is only sent alongside non-empty content, so a call with empty content drops
-        // both, even when hideMessage is 1.
-        if (!TextUtils.isEmpty(content)) {
+        // content goes only when non-empty. hideMessage travels with non-empty content as before,
+        // and also with an image- or ext-only message when it is set, so a hidden picture stays
+        // hidden. A hideMessage of 0 without content is still left out, and so is any flag on a
+        // message that has no content, image or ext at all.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasAttachment = !TextUtils.isEmpty(image) || !TextUtils.isEmpty(ext);
+        if (hasContent) {
             params.put("content", content);
+        }
+        if (hasContent || (hideMessage != 0 && hasAttachment)) {
             params.put("hideMessage", hideMessage + "");
         }
         // width and height are tied to the image in the same way: without an image string, neither
@@ -85,13 +93,30 @@
         if (!TextUtils.isEmpty(ext)) {
             params.put("ext", ext);
         }
-        // Coordinates are left out only when both are exactly 0. lat 0 with lng 120.5 still sends
-        // both, as Float strings "0.0" and "120.5".
-        if (lat != 0 || lng != 0) {
+        // Coordinates go only when they describe a real position: both finite, lat within
+        // [-90, 90], lng within [-180, 180], and not both exactly 0. lat 0 with lng 120.5 still
+        // sends both, as Float strings "0.0" and "120.5"; NaN, an infinite value or a swapped
+        // pair such as lat 120.5 with lng 31.2 sends neither.
+        if (isValidLocation(lat, lng)) {
             params.put("lat", String.valueOf(lat));
             params.put("lng", String.valueOf(lng));
         }
         return RequestManager.getInstance().requestDefault(params, "smartservice.send", cls);
+    }
+
+    /**
+     * 经纬度是否可用:两者都必须是有限数,纬度在[-90, 90]之间,经度在[-180, 180]之间,且不能同时为0
+     */
+    private static boolean isValidLocation(float lat, float lng) {
+        // NaN fails every comparison, so the range check below alone would let it through.
+        if (Float.isNaN(lat) || Float.isNaN(lng) || Float.isInfinite(lat) || Float.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            return false;
+        }
+        // Both exactly 0 still means "no location", as before.
+        return lat != 0 || lng != 0;
     }
 
 
